sortWords looks for a lowercase "a" in an all-uppercase string, so it always returns before merging anything. Callers should be able to ask for letter case to be ignored, in both splitting and ordering, while a plain sortWords() call behaves as it does today.

sortWords splits "METAL_JUBILEE_ALMOND" on "a", and that split is case-sensitive. The string has only capital letters, so the list holds one element, the size check returns, and none of the three merges happens. The method's main work is therefore out of reach for every caller. Simply changing the split would fix that, but it would also make existing calls start doing work they do not do now, so I want this to be a choice the caller makes, off by default.

The choice has to reach the comparison in merge as well as the split. With case ignored, the split gives MET, L_JUBILEE_ and LMOND, and with a mid of 1 the halves are [MET] and [L_JUBILEE_, LMOND]. merge only gives a sorted result when its inputs are sorted. Under the plain l < r, the underscore ranks after the capital M, so that second half is out of order. A comparison that ignores case settles the same pair on lowercase letters, where the underscore ranks before m, and the half is in order. Using one rule for splitting and another for ordering would leave the merged list unsorted.

With the option on, both first-level merges give [L_JUBILEE_, LMOND, MET]. Merging those two gives six entries, each piece twice, which equals neither three-element list, so the else branch with its single call is the one that applies. With the option off, the split still gives the whole string as one element and the method returns early as before. Ties still go to the right list, because the test remains strictly less than.

A default argument keeps Kotlin source calls to sortWords() compiling, and @JvmOverloads keeps a real no-argument method for Java or already compiled callers. The comment about the early return holds only for the default, so it has to say so, and the description of merge should mention the new comparison rule. A test should pin down that the plain call makes no stepmother calls, and that the case-ignoring call gets past the size check.

@@ -28,18 +28,20 @@
         stepmother.therellZanzibarAxjgovTlWV()
     }
 
-    // Splits a fixed string and merges its two halves in both orders
-    fun sortWords() {
-        // split is case-sensitive, and this string has no lowercase 'a', so the list has one
-        // element and the size check returns before any merge.
-        val list = "METAL_JUBILEE_ALMOND".split("a").toMutableList()
+    // Splits a fixed string and merges its two halves in both orders. ignoreCase applies to both
+    // the split and the ordering of the pieces.
+    @JvmOverloads
+    fun sortWords(ignoreCase: Boolean = false) {
+        // This string has no lowercase 'a', so by default the list has one element and the size
+        // check returns before any merge. With ignoreCase the split gives three pieces.
+        val list = "METAL_JUBILEE_ALMOND".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        val firstMerged = merge(list.subList(0, mid), list.subList(mid, size))
-        val secondMerged = merge(list.subList(mid, size), list.subList(0, mid))
+        val firstMerged = merge(list.subList(0, mid), list.subList(mid, size), ignoreCase)
+        val secondMerged = merge(list.subList(mid, size), list.subList(0, mid), ignoreCase)
         // sortedList merges both results whole, so it carries each split piece twice.
-        val sortedList = merge(firstMerged, secondMerged)
+        val sortedList = merge(firstMerged, secondMerged, ignoreCase)
 
         // The branches differ only in how many calls they make and whether instances are shared.
         // The first branch makes five calls, the second makes four, and the else branch makes one.
@@ -67,8 +69,9 @@
      * then appends whatever remains of either list in order. The result is sorted only if both
      * inputs are. Example: left [b, d] and right [a, c] give a, b, c, then d from the left tail
      * loop. The stepmother calls take no arguments and cannot change the local i, j or result.
+     * With ignoreCase the heads are compared without regard to letter case.
      */
-    private fun merge(left: List<String>, right: List<String>): MutableList<String> {
+    private fun merge(left: List<String>, right: List<String>, ignoreCase: Boolean): MutableList<String> {
         val result = mutableListOf<String>()
         val stepmother = WisconsinReinholdOffensiveStepmother()
         stepmother.therellZanzibarAxjgovTlWV()
@@ -83,7 +86,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
-            if (l < r) {
+            if (l.compareTo(r, ignoreCase) < 0) {
                 result.add(l)
                 i++
             } else {
